Several home feed tests can pass even when the action they exercise does nothing. They wait for or assert a state that is never shown to be absent beforehand.

- The refresh test never shows that its edited title and new teacher were missing before the pull.
- The login-refresh test waits for a header that is already on screen.
- The follow tests never read the counts or the store before the click.
- The refused-permission tests never confirm which request was made, or that the settings dialog is a new one.

Each check should prove that the change came from the step under test.

The tests in this class share one shape. They open the home tab, change something on the test server or tap a view, then wait for a text or state. For a wait like that to mean anything, the state it waits for must not already hold before the step. In several tests that condition is assumed but never checked, so a broken refresh, follow or login handler would still let the test pass.

The clearest case is the profile test. After posting LoginComment(true) it ends with waitText(home, "国际名师"), commented "the feed is built again". But open already waited for that same header. The wait is met at once whether or not the home page refetches anything.

Here is a worked example. Suppose the LoginComment handler updated the role but never reloaded the feed. Under the present lines, "国际名师" is still shown from the first load, so the test passes. To make the rebuild observable, I change something only a fresh answer can carry: homeSeed().getJSONObject("live_title").put("title", "老师专场") before posting the event. I assert that "老师专场" is not on screen yet, then wait for it afterwards. The pull-to-refresh test already relies on exactly this route: a live_title edit shows up once the feed is fetched again. The signed-in user stays signed in here, so the custom title should still be shown. Under the new lines, the same broken handler leaves "老师专场" absent and the wait fails. I keep the "国际名师" wait as well, so nothing is loosened.

The same test asserts TYPE_TEACH after the event but never shows that the role was something else before. It already checks live_auth is 0 before the change. I add a matching assertNotEquals on the role type, which needs a new static import from org.junit.Assert. assertNotEquals works whether the role type is an int or a String, just as assertEquals does in the line below.

The pull-to-refresh test edits the live title to "周末直播" and makes teacher index 3 a lecturer, then waits for "周末直播" and "Dmitri". Its comment says neither edit shows until the feed is fetched again, but nothing checks that. I assert both texts are absent and that the original custom title "名师直播课" is present before pullDown.

After the refresh I also wait for "名师直播课" to disappear. A feed that appended the new title next to the old one, rather than rebinding, would otherwise pass. This is safe because the visitor test shows "名师直播课" is the custom live title, the one live_title drives, not a fixed label.

In the follow test, the first click is followed by checks that the counts read "121关注  300被赞" and that the store's follows array holds 2001. The comment explains the first count moves from 120 to 121, yet 120 is never read before the click.

I read the counts before the click and assert "120关注  300被赞". I also move the lookup of the follows array ahead of the click and assert it does not yet contain 2001. The note about reading the same array object again now covers both clicks, since the array is captured once before either of them. The in-place editing it relies on is the same as before.

As an example, suppose the seed data already had Lily following Anna in the store while the row wrongly showed "关注". The present test would click and see "已关注", possibly from a refusal path, and then find 2001 in the array. The new pre-assertion catches the inconsistency before any click.

The refused-follow test captures Carla's card, adds 2003 to the follows, clicks, and waits for the toast "already followed". It then asserts the label and counts "stay as they were", but they were never read beforehand. I assert "关注" and "45关注  90被赞" on the card before the click.

I also assert that the latest toast is not already "already followed". ShadowToast.getTextOfLatestToast reflects the last toast shown, so an earlier toast with that text would satisfy the wait without the click.

One more gap sits in the store itself: a refused follow should not add a second 2003. The test holds the follows array it added to, so after the checks I count the entries equal to 2003 and expect exactly one. fastjson keeps the added value as an Integer, so comparing with Integer.valueOf(2003) matches it.

The two refused-permission tests hand the home page a denial directly through onRequestPermissionsResult. They never confirm that the page asked for that code in the first place. The granted-share test and the location test already assert the code through shadowOf(main).getLastRequestedPermission().requestCode & 0xffff, so I use the same expression. I expect 13 right after the share tap in the storage test, and 15 right after open in the location test.

Both refused tests also take ShadowDialog.getLatestDialog() and check its message. If a settings dialog had been shown earlier, the latest dialog could be that older one. I record the latest dialog before sending the denial and assertNotSame against the one found afterwards, which needs a second new import. The message comparisons stay as they are.

I considered two alternatives. One is resetting shadow state, such as toasts and dialogs, before each step. That hides history rather than proving causation, and it would reach into whatever setup the base class already does. The other is asserting on intermediate spinner state in the refresh test, but pullDown calls the listener directly and probably never sets the spinner. Asserting the before-state at the point of each action is local, keeps every existing check, and reads the same way as the assertFalse(shown.contains("观看人数640")) that already guards the category tab click in the first test.

No production behaviour changes, and every existing assertion stays as strict as before. What the tests now pin down:

- a login refresh refetches the feed;
- a pull replaces the live title rather than adding to it;
- following moves the count from 120 to 121 and back, and the store changes with it;
- a refused follow leaves the store with one entry and raises a fresh toast;
- each denied permission matches a request the page actually made and opens a new settings dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +143,20 @@
         homeSeed().getJSONObject("live_title").put("title", "周末直播");
         homeSeed().getJSONArray("teachers").getJSONObject(3).put("lecturer", true);
 
+        // Before the pull the old live title is shown and neither edit is, so the waits below can
+        // only be met by the refetched feed.
+        assertTrue(texts(home).contains("|名师直播课|"));
+        assertNull(withText(home, "周末直播"));
+        assertNull(withText(home, "Dmitri"));
+
         SwipeRefreshLayout refresh = main.findViewById(R.id.layout_sw_refresh);
         // pullDown calls the refresh listener directly, as a finished drag would.
         pullDown(refresh);
 
         waitText(home, "周末直播");
         waitText(home, "Dmitri");
+        // The new title replaces the old one instead of being shown beside it.
+        waitFor("the old live title gone", () -> withText(home, "名师直播课") == null);
         // The spinner must stop once the new data is bound.
         waitFor("the refresh to end", () -> !refresh.isRefreshing());
         // Rebuilding the feed does not bring the closed ad back.
@@ -172,6 +182,13 @@
         // tv_notice is the follow label; tv_bottom holds the "follows  likes" counts.
         TextView follow = teacherRow("Anna").findViewById(R.id.tv_notice);
         assertEquals("关注", follow.getText().toString());
+        // The counts and the store are read before the click as well, so the changes checked
+        // below can only come from the follow itself.
+        assertEquals("120关注  300被赞", ((TextView) teacherRow("Anna").findViewById(R.id.tv_bottom)).getText().toString());
+        // The same array object is read again after each click, which works only while the store
+        // edits this array in place rather than replacing it.
+        JSONArray follows = server.store().userById(1001).getJSONArray("follows");
+        assertFalse(follows.contains(2001));
 
         // teacherRow is looked up again after each click, because the old card reference goes
         // stale.
@@ -180,9 +197,6 @@
         // Worked numbers: following moves the first count from 120 to 121, and unfollowing brings
         // it back to 120.
         assertEquals("121关注  300被赞", ((TextView) teacherRow("Anna").findViewById(R.id.tv_bottom)).getText().toString());
-        // The same array object is read again after the unfollow, which works only while the store
-        // edits this array in place rather than replacing it.
-        JSONArray follows = server.store().userById(1001).getJSONArray("follows");
         assertTrue(follows.contains(2001));
 
         teacherRow("Anna").findViewById(R.id.ll_notice).performClick();
@@ -202,8 +216,14 @@
         // The card is captured before the click; since a refused follow rebinds nothing, the same
         // card still shows the old values afterwards.
         View carla = teacherRow("Carla");
+        assertEquals("关注", ((TextView) carla.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("45关注  90被赞", ((TextView) carla.findViewById(R.id.tv_bottom)).getText().toString());
+        // No refusal toast is up yet, so the wait below can only be met by this click.
+        assertFalse("already followed".equals(ShadowToast.getTextOfLatestToast()));
         // followed meanwhile on another device
-        server.store().userById(1001).getJSONArray("follows").add(2003);
+        JSONArray follows = server.store().userById(1001).getJSONArray("follows");
+        assertFalse(follows.contains(2003));
+        follows.add(2003);
 
         // With 2003 already in the user's follows, the server refuses, and its message arrives as
         // a toast.
@@ -213,6 +233,8 @@
         // Label and counts stay as they were: "关注" and "45关注  90被赞".
         assertEquals("关注", ((TextView) carla.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals("45关注  90被赞", ((TextView) carla.findViewById(R.id.tv_bottom)).getText().toString());
+        // The refused follow leaves a single entry for 2003 in the store, not a second one.
+        assertEquals(1, follows.stream().filter(id -> Integer.valueOf(2003).equals(id)).count());
     }
 
     // ---- resume the recent course ----
@@ -304,8 +326,12 @@
         open("tok-lily-1001");
         View room = (View) withText(home, "Latin night class").getParent().getParent().getParent();
         room.findViewById(R.id.iv_share).performClick();
+        // The denial sent next answers the storage request the share tap actually made.
+        assertEquals(13, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
         // Only location is granted; storage stays refused, matching the denied result sent next.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Any dialog shown before the denial is kept, so the one checked below must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         homePage().onRequestPermissionsResult(13, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -314,6 +340,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.dialog).getVisibility());
         // the app then points to the storage setting (location is allowed)
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(before, settings);
         assertTrue(settings.isShowing());
         TextView message = settings.findViewById(android.R.id.message);
         // The expected message is the string resource formatted with the app name.
@@ -340,10 +367,14 @@
     @Test
     public void refusedLocationPointsToTheSettings() {
         open("tok-lily-1001");
+        // The denial sent next answers the location request the home tab made on opening.
+        assertEquals(15, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+        Dialog before = ShadowDialog.getLatestDialog();
         // A denial of code 15 opens a dialog whose message points to the location setting.
         homePage().onRequestPermissionsResult(15, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(before, settings);
         assertTrue(settings.isShowing());
         TextView message = settings.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.loc_open_settings, app.getString(R.string.app_name)), message.getText().toString());
@@ -359,19 +390,26 @@
         assertEquals("Lily", App.getInstance().getUserName());
         // Before the change the user has no live rights (0).
         assertEquals(0, PreferencesUtils.getInt(app, "live_auth"));
+        // Nor the teacher role, so the role check after the login refresh cannot pass on its own.
+        assertNotEquals(LoginUtils.TYPE_TEACH, LoginUtils.getRoleType(app));
 
         // Lily became a teacher with live rights; a login refresh asks for the role again
         JSONObject lily = server.store().userById(1001);
         // Only the store changes here; the app learns of it through the login event posted next.
         lily.put("role_type", "teacher");
         lily.put("live_auth", 1);
+        // A new live title, shown only once the feed is fetched again, tells a rebuilt feed apart
+        // from the one already on screen.
+        homeSeed().getJSONObject("live_title").put("title", "老师专场");
+        assertNull(withText(home, "老师专场"));
         EventBus.getDefault().post(new LoginComment(true));
 
         // The posted LoginComment(true) makes the home page fetch the role again; live_auth then
         // turns to 1.
         waitFor("the new role", () -> PreferencesUtils.getInt(app, "live_auth") == 1);
         assertEquals(LoginUtils.TYPE_TEACH, LoginUtils.getRoleType(app));
-        waitText(home, "国际名师"); // the feed is built again
+        waitText(home, "国际名师");
+        waitText(home, "老师专场"); // the feed is built again from a fresh answer
     }
 
     @Test
